Choosing a bathroom and then coming back to the list loses the user's place. The return reloads only the first page with no filter, although the search box still shows the typed text, and rows from later pages are gone. Adding several showers to nearby bathrooms therefore means searching and scrolling again each time.

Returning should keep the active search, the number of pages loaded and the scroll position, even if the system recreated the screen meanwhile. After 添加浴室, the return should show an empty search box and the full list. That return, and every other fresh load, should start at the top. The row highlight may still clear on reload.

The cause sits in onResume, which calls loadData(true) with nothing else. The default query is empty, and loadData copies it into mSearchStr, so the remembered search is gone as soon as the screen comes back. Nothing in onResume touches et_search, so the box can still read "ab" while the list below it is unfiltered. A later load-more that relies on mSearchStr then continues the unfiltered list as well.

The paging depth goes the same way. A refresh sets mNextRequestPage to 1 and asks for page "1" with size "50", and setData hands the result to setNewData. If the user had loaded 120 rows and picked one near the end, the reload leaves 50 rows, and the row they were working near is no longer in the list.

I considered not reloading at all on return, which would keep everything for free. But the screen deliberately refreshes on every onResume, and a shower added on the next screen probably changes something a bathroom row displays. I would rather keep the refresh and make it respect the user's place than trade one annoyance for stale rows.

To restore the depth, the obvious approach is to fetch pages 1 to N one after another and join them. I decide against it because results are recognised only by tag 1000144, so a response cannot be matched to its request. If the user leaves and returns while a page is in flight, two chains could mix and the joined list would contain duplicates. One request for page 1 with a larger size avoids this, because every refresh response replaces the whole list.

The size comes from the rows currently held, rounded up to whole pages of 50. With 120 rows under the query "ab", the present lines ask for an empty query, page "1", size "50". The new lines ask for "ab", page "1", size "150". On the very first load there is no shown query to match, so the request is still an empty query, page "1", size "50".

That larger size breaks two assumptions in setData. The counter is simply incremented, so after a 150-row reload it would become 2 and load-more would fetch rows that are already in the list. For a refresh I compute the next page from the rows received: 150 rows give 4, and 50 rows give 2 as before. This also helps when two ordinary refreshes overlap. Today the second response increments the counter again, to 3, and page 2 is skipped; a computed value stays at 2.

The end-of-list test is the second assumption. Checking mSize < 50 says nothing useful about a 150-row request, because a result of 120 rows is plainly the end. The new test ends loading when the result is empty or is not a multiple of PAGE_SIZE. For results of up to 50 rows it decides exactly as the old one does: 0 and 20 end, 50 continues.

Counting from what arrived also protects against a server that limits the page size. If it answers the 150-row request with only 50 rows, the next page becomes 2 and load-more stays available, so the user loses depth but not access to the rest. Whether the server accepts sizes above 50 at all still has to be checked, since an outright rejection would leave the old rows on screen without a refresh.

The place is worth keeping only when the list on screen belongs to the query being reloaded. I therefore record the query when a list is shown, in mShownSearchStr, and onResume compares it with mSearchStr. If a search for "ab" failed and the old rows are still there, the next return loads "ab" with the normal size and starts at the top, because the old offset means nothing for another query.

For the scroll offset I take the layout manager's own saved state just before setNewData and hand it back just after. Taking it that late matters, because the old rows stay on screen during the request and the user may move them. When the place is not kept, replaceList scrolls to position 0 explicitly, so a fresh search or a pull-to-refresh does not inherit an offset from the previous rows.

The system may destroy this screen while the add screen is in front. The search box normally restores its own text, but mSearchStr would be empty again and the old mismatch would return. So I save the active query, the shown query, the row count and the scroll state, and read them in onRestoreInstanceState, which runs before onResume. While the new adapter is still empty, currentRows and currentScroll fall back to those restored values, so a second recreation before the first response also works. The first list that arrives clears them.

The 添加浴室 button needs the opposite treatment. A new bathroom may not match the filter, and hiding it right after it was created would be confusing. The click therefore empties the box, clears mSearchStr and forgets the shown query before AddBathroomAct starts. Backing out without adding anything also loses the search, but the list already comes back unfiltered in that case today, and now the box at least agrees with it.

I leave the highlight alone. selPosition is a plain row index, and a reload can shift rows, so marking the same index again could point at a different bathroom. That would be worse than no mark, and setData keeps resetting it to 0. The companion's bathroomItem and startAction keep their form: one caller passes null to startAction, and BathroomAdapter sets bathroomItem itself, so both must go on compiling unchanged.

Tests should pin the arguments given to bathroomList: an empty query with "1" and "50" on first resume, then "ab" with "1" and "150" on a resume with 120 rows loaded under that query. They should also check that a 150-row reload is followed by a request for page "4" with size "50", that a 50-row answer to the same reload leads to page "2", and that a resume after the 添加浴室 click asks for an empty query with size "50". A recreation test with a saved query, row count and scroll state covers the remaining path.

@@ -1,8 +1,10 @@
 /*
  * Presents a paged, searchable bathroom list where tapping a bathroom highlights it, stores it in
  * the companion's bathroomItem and opens a shower add screen. The list reloads from page 1 on
- * every onResume, on pull-to-refresh, on the search key and on search cancel; load-more appends
- * the next page for the last query. Which add screen opens depends on whether startAction passed a
+ * pull-to-refresh, on the search key and on search cancel; load-more appends the next page for
+ * the last query. onResume reloads too, but keeps the search, the number of loaded pages and the
+ * scroll position, unless the user left through the add-bathroom button.
+ * Which add screen opens depends on whether startAction passed a
  * YwFlNewDetail and, if so, on the flowmeter value in its extraAttr JSON. The highlighted row is
  * tracked by selPosition, which setData resets to 0 whenever the list is replaced.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -86,6 +90,11 @@
             loadData(true)
         }
         tv_right_toolbar.setOnClickListener {
+            // A new bathroom may not match the current filter, so coming back from the add screen
+            // shows the full list from the top, with an empty search box.
+            findViewById<EditText>(R.id.et_search).setText("")
+            mSearchStr = ""
+            mShownSearchStr = null
             AddBathroomAct.start(this, 1, null)
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -146,9 +155,28 @@
 
     override fun onResume() {
         super.onResume()
-        // This is also the first load, since initData is empty; coming back from another screen
-        // always reloads page 1 with no search filter.
-        loadData(true)
+        // This is also the first load, since initData is empty. Coming back from another screen
+        // reloads the last query, and keeps the place if the list on screen belongs to that query.
+        loadData(true, mSearchStr, mShownSearchStr == mSearchStr)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, mSearchStr)
+        outState.putString(STATE_SHOWN_SEARCH, mShownSearchStr)
+        outState.putInt(STATE_ROWS, currentRows())
+        outState.putParcelable(STATE_SCROLL, currentScroll())
+    }
+
+    /**
+     * Runs before onResume, so the first load of a recreated screen already uses these values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSearchStr = savedInstanceState.getString(STATE_SEARCH, "")
+        mShownSearchStr = savedInstanceState.getString(STATE_SHOWN_SEARCH)
+        mRestoredRows = savedInstanceState.getInt(STATE_ROWS)
+        mRestoredScroll = savedInstanceState.getParcelable(STATE_SCROLL)
     }
 
 
@@ -167,41 +195,91 @@
     private var mNextRequestPage = 1
     private var isLoadMore = false
     private var mSearchStr = ""
+    // Query of the list on screen; null before the first list and after the add-bathroom button.
+    private var mShownSearchStr: String? = null
+    // Whether the running refresh puts the user back at the current scroll position.
+    private var mKeepPlace = false
+    // Place saved by a destroyed instance; used only until the first list arrives.
+    private var mRestoredRows = 0
+    private var mRestoredScroll: Parcelable? = null
+
+    private fun currentRows(): Int {
+        return if (mAdapter.data.size == 0) mRestoredRows else mAdapter.data.size
+    }
+
+    private fun currentScroll(): Parcelable? {
+        if (mAdapter.data.size == 0) {
+            return mRestoredScroll
+        }
+        return findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Number of pages that hold the given rows, at least 1.
+     */
+    private fun pagesFor(rows: Int): Int {
+        return maxOf(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE)
+    }
+
+    private fun replaceList(items: List<BathroomList.ItemsBean>?) {
+        // Read just before the swap, because the old rows can be scrolled while the request runs.
+        val scroll = if (mKeepPlace) currentScroll() else null
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        mAdapter.setNewData(items)
+        if (scroll != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+        mShownSearchStr = mSearchStr
+        mRestoredRows = 0
+        mRestoredScroll = null
+    }
+
     /**
      * Every call overwrites mSearchStr, so a call without a query clears the remembered search for
-     * later refreshes and load-mores.
+     * later refreshes and load-mores. With keepPlace a refresh asks for all pages loaded so far in
+     * one request.
      */
-    private fun loadData(isRefresh: Boolean, searchStr: String = "") {
+    private fun loadData(isRefresh: Boolean, searchStr: String = "", keepPlace: Boolean = false) {
         mSearchStr = searchStr
+        mKeepPlace = keepPlace
+        var pageSize = PAGE_SIZE
         if (isRefresh) {
             isLoadMore = false
             mNextRequestPage = 1
             mAdapter.setEnableLoadMore(false)
+            if (keepPlace) {
+                pageSize = pagesFor(currentRows()) * PAGE_SIZE
+            }
         } else {
             isLoadMore = true
         }
-        // Page number and page size go to the presenter as strings; the size "50" matches the
-        // `mSize < 50` check in setData.
-        mPresenter.bathroomList(searchStr, mNextRequestPage.toString(), "50")
+        // Page number and page size go to the presenter as strings; the size is always a multiple
+        // of PAGE_SIZE, which the end-of-list check in setData relies on.
+        mPresenter.bathroomList(searchStr, mNextRequestPage.toString(), pageSize.toString())
     }
 
     private fun setData(items: List<BathroomList.ItemsBean>?) {
-        mNextRequestPage++
         val mSize = items?.size ?: 0
         if (!isLoadMore) {
+            // A refresh can return several pages at once, or fewer than it asked for, so the next
+            // page follows from the rows that arrived.
+            mNextRequestPage = pagesFor(mSize) + 1
             // The list is being replaced, so the stored highlight position goes back to the first
             // row.
             selPosition = 0
-            mAdapter.setNewData(items)
-        } else {
+            replaceList(items)
+        } else {
+            mNextRequestPage++
             if (mSize > 0) {
                 mAdapter.addData(items!!)
             }
         }
-        // Example: a refresh returns 50 items, so the next page is 2 and loadMoreComplete allows
-        // more; the next load-more returns 0, so nothing is added, the next page becomes 3 and
+        // Example: a refresh returns 150 items, so the next page is 4 and loadMoreComplete allows
+        // more; the next load-more returns 0, so nothing is added, the next page becomes 5 and
         // loadMoreEnd(false) stops loading.
-        if (mSize < 50) {
+        if (mSize == 0 || mSize % PAGE_SIZE != 0) {
             mAdapter.loadMoreEnd(!isLoadMore)
         } else {
             mAdapter.loadMoreComplete()
@@ -220,6 +298,12 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 50
+        private const val STATE_SEARCH = "searchStr"
+        private const val STATE_SHOWN_SEARCH = "shownSearchStr"
+        private const val STATE_ROWS = "rows"
+        private const val STATE_SCROLL = "scroll"
+
         /**
          * Last bathroom tapped on this screen; it is only ever set here, never cleared.
          */
